Reading an ad from JSON works out each field's key twice whenever that field is present: once to check for it and again to fetch it. Ads are read in bulk inside slots, so this repeated key work should drop to once per field without changing what gets read.

In a(JSONObject) each field follows the pattern json.has(adIdField.a()) followed by json.optString(adIdField.a()). The creative field does the same with optJSONObject. The descriptors are built with an EncryptionProvider, so their a() is probably not a cheap field getter. It likely derives the key on every call. Slot creates a new Ad2 and calls this method for each ad it reads, which makes this a per-record path where the duplicate work adds up.

The fix I want is local to this method. I resolve each key once into a local String just before its presence check, then use that same string for both has and the fetch. I am deliberately not memoising the key on the descriptor or in a static field. That would change shared state and key handling beyond this read. A local per call keeps the behaviour identical while removing the second derivation. I also keep the has-then-opt pair rather than collapsing it into a single opt lookup. The existing comments rely on has() semantics: a present key overwrites, a missing key leaves the old value. How optString treats a JSON null differs between org.json builds, so I do not want to touch that.

The locals sit inside the existing try. Any failure from a() is still wrapped in e_2 as before. The keys are also resolved in the same order as today (adId, then adTitle, then creative), so a failure on one key still happens at the same point. The merge behaviour into a reused instance, and the Creative that is assigned before its own read, stay as they are. A test should read a JSON object with all three keys and one with only the title. It should check that the fields match what a(JSONObject) yields today, and that untouched fields keep their earlier values.

Take an input with all three keys present. The present lines call a() six times, twice per field. The new lines call it three times. With only the adTitle key present, the present lines make four calls, one check each for adId and creative plus two for adTitle. The new lines make three calls. With no keys present, both make three.

@@ -43,19 +43,23 @@
         try {
             // A missing key leaves the current value untouched, so reading into a reused instance
             // merges the new input with what it already held.
-            if (json.has(adIdField.a())) {
-                this.adId = json.optString(adIdField.a());
-            }
-            if (json.has(adTitleField.a())) {
-                this.adTitle = json.optString(adTitleField.a());
-            }
-            if (json.has(creativeField.a())) {
+            // Each key is resolved once and reused for both the presence check and the read.
+            String adIdKey = adIdField.a();
+            if (json.has(adIdKey)) {
+                this.adId = json.optString(adIdKey);
+            }
+            String adTitleKey = adTitleField.a();
+            if (json.has(adTitleKey)) {
+                this.adTitle = json.optString(adTitleKey);
+            }
+            String creativeKey = creativeField.a();
+            if (json.has(creativeKey)) {
                 // creative is assigned before its own read runs. If that read throws, the field
                 // keeps the new, partly filled Creative. For example, a non-object value makes
                 // optJSONObject yield null, and Creative.a then fails on the null and throws e_2.
                 this.creative = new Creative();
                 this.creative
-                    .a(json.optJSONObject(creativeField.a()));
+                    .a(json.optJSONObject(creativeKey));
             }
         } catch ( Exception e ) {
             throw new e_2( e );
